Presses on the compound drawables of MyDocEditText are matched against the wrong part of the view. A press in the top left corner can report the bottom drawable, a press on the bottom drawable itself can go unreported, and the left drawable reacts, and takes the press away from the text, far above or below its icon. A drawable that has been removed or replaced after a press is still matched as it was. A press should count where the drawable is currently drawn, with left and right accepting near misses by the same density-independent margin.

On ACTION_DOWN, the present code compares the touch point with `bounds` of each compound drawable. Those bounds are in the drawable's own coordinates and normally start at (0, 0), because TextView moves the canvas to the right place before it draws each drawable. The touch point, on the other hand, is in view coordinates. The two only agree for a drawable that happens to sit in the top left corner of the view, and this mismatch is the root of most of the wrong results.

The bottom and top checks show it most plainly, because they use the raw touch point. Take a view 600 pixels wide and 200 high, with no padding and only a 48 by 48 bottom drawable. It is drawn from x 276 to 324 and from y 152 to 200. Today a press at (20, 20) lies inside the bounds and reports DRAWABLE_INDEX_BOTTOM, while a press at (300, 176), the middle of the icon, lies outside them and reports nothing. With the drawn rectangle as the target, the first press reports nothing and the second reports the bottom drawable.

The left check tries to compensate by moving the point back by an offset and then capping y at x. The cap makes the vertical position almost irrelevant. In a view 400 pixels high with 12 pixels of padding, a density of 2 and a 48 by 48 left drawable, the icon is drawn from y 176 to 224. A press at (20, 390) misses the bounds, so x stays 20, because 20 minus 26 is not positive, and y becomes 364 and is then capped to 20. The point (20, 20) is inside the bounds, so the left drawable is reported and, with a listener set, the edit text never handles a press that is 166 pixels below the icon.

The right check measures x from the right edge, which is nearer to the truth, but it measures y from the top of the view. In a view of 600 by 120 with 12 pixels of padding and only a 48 by 48 right drawable, the icon covers x 540 to 588 and y 36 to 84. A press at (564, 75) on the icon gives x 23 and y 62, and 62 is outside the bounds, so it is missed. A press at (564, 5), well above the icon, gives a y of minus 8, falls back to 5 and counts as a hit.

I want one test for all four positions: work out the rectangle in which the drawable is drawn and ask whether it contains the press. TextView's layout rule is simple enough to follow with public getters. Left and right drawables sit against `paddingLeft` and `paddingRight` and are centred vertically in the space between the compound paddings. Top and bottom drawables sit against `paddingTop` and `paddingBottom` and are centred horizontally in the same way.

I could keep the existing arithmetic and adjust the offsets for each side, but every such offset depends on the view's size and padding, so it would only be right for some layouts. The fallbacks for non-positive values and the cap of y at x exist only because the starting coordinates are wrong. Once the rectangle is in view coordinates, none of them has a purpose, and the code gets shorter rather than longer.

The second problem is the caching. `cacheCompoundDrawable` stores a drawable in a field, and the touch handler skips the lookup for left and right as long as that field is not null, and for top and bottom whenever the press hits the stored drawable. If the left icon is taken away after it has been pressed once, `leftDrawable` still holds it, and presses are still reported for something that is no longer on screen. A replacement icon with another size is tested against the old size for the same reason.

Clearing the fields whenever the drawables are set would mean hooking every setter that can change them, which is easy to get wrong. Reading `compoundDrawables` at each press is simpler and always current. It costs a small array copy per check, and this only happens on ACTION_DOWN, so the cost is of no concern. The four fields, and the Drawable import that serves them, can then go.

The margin needs a decision too. Today the left check scales DRAWABLE_MARGIN by the display density, while the right check uses 13 raw pixels, so the tolerance on the right shrinks physically on dense screens. I scale it for both. At density 2 the margin is 26 pixels, so in the 600 by 120 example the right target spans x 514 to 614 and y 10 to 110. The press at (564, 75) is then a hit, and the press at (564, 5) goes to the text. Top and bottom have no margin today, and I leave it that way, so that presses on nearby text do not start to trigger callbacks.

In the left example, the target with the margin spans x minus 14 to 86 and y 150 to 250. The press at (20, 390) is outside it and reaches the edit text as an ordinary press. The margin also reaches past the view's edge, which is harmless, since no press on the view starts there.

Growing the rectangle brings one trap. A drawable whose bounds were never set has an empty rectangle, which contains no point, so it can never be hit today. Expanding that empty rectangle by 26 pixels on each side would make an invisible target that swallows presses. The check for an empty rectangle therefore has to come before the margin is applied. I also shift the drawable's own bounds instead of building a rectangle from its size alone, so bounds that do not start at zero still match what is drawn.

Scrolling needs no correction. TextView adds the scroll offset when it draws the compound drawables, so they stay in place relative to the view, and `event.x` and `event.y` are relative to the view as well. Right-to-left layouts need nothing extra either, because `compoundDrawables` returns the drawables by resolved left and right position.

How a hit is handled should stay as it is. The order remains bottom, top, left, right. Top and bottom hits still notify the listener and pass the press to `super.onTouchEvent`. Left and right hits with a listener still relabel the event as ACTION_CANCEL and return false, and without a listener the press still ends up in `super.onTouchEvent`. The screens that I know use this view register a text change listener, and that path is not involved. Any code that sets a drawable click listener keeps the same callback and position values, but it will probably notice that the clickable areas have moved onto the icons.

Tests should lay the view out at a fixed size with padding and press the centre of each of the four drawables, expecting the matching position each time. They should also press the top left corner with only a bottom drawable set, and a point far below a left icon in a tall view, and expect no callback. A further case should press a left icon, remove it, press again and expect silence. The last two worth pinning down are a drawable with empty bounds, which must never react, and a press just inside and just outside the scaled margin on the right.

@@ -1,8 +1,9 @@
 /*
  * Edit text that turns a press on any of its four compound drawables into a drawable-click
  * callback, and forwards every text change to an optional listener. On ACTION_DOWN, onTouchEvent
- * checks the bottom, top, left and right drawables in that order. It reads each drawable lazily
- * through cacheCompoundDrawable, which stores it in a field, and later presses reuse that field.
+ * checks the bottom, top, left and right drawables in that order. Each check reads the current
+ * drawable and compares the press with the area in which TextView draws it. Left and right
+ * drawables also accept presses that miss this area by a small margin.
  * Bottom and top hits still pass the press to the edit text. A left or right hit with a listener
  * set consumes it.
  */
@@ -10,7 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,10 +30,6 @@
     fun onDrawableClick(position: Int)
   }
 
-  private var leftDrawable: Drawable? = null
-  private var rightDrawable: Drawable? = null
-  private var topDrawable: Drawable? = null
-  private var bottomDrawable: Drawable? = null
   /**
    * Coordinates of the latest ACTION_DOWN in view pixels, used for all four drawable checks.
    */
@@ -79,112 +76,78 @@
         touchX = event.x.toInt()
         touchY = event.y.toInt()
         // check bottom drawable
-        if (bottomDrawable != null && bottomDrawable!!.bounds.contains(touchX, touchY)) {
+        if (isDrawableTouched(DRAWABLE_INDEX_BOTTOM)) {
           drawableClickListener?.onDrawableClick(DRAWABLE_INDEX_BOTTOM)
           // Top and bottom hits notify the listener, but the press still goes to the edit text, so
           // focus and cursor handling happen as usual.
           return super.onTouchEvent(event)
         }
-        // This runs when no bottom drawable is cached yet. cacheCompoundDrawable returns true only
-        // if the drawable now exists, so the !! cannot hit null.
-        if (cacheCompoundDrawable(DRAWABLE_INDEX_BOTTOM) && bottomDrawable!!.bounds.contains(touchX, touchY)) {
-          drawableClickListener?.onDrawableClick(DRAWABLE_INDEX_BOTTOM)
-          return super.onTouchEvent(event)
-        }
         // check top drawable
-        if (topDrawable != null && topDrawable!!.bounds.contains(touchX, touchY)) {
-          drawableClickListener?.onDrawableClick(DRAWABLE_INDEX_TOP)
-          return super.onTouchEvent(event)
-        }
-        if (cacheCompoundDrawable(DRAWABLE_INDEX_TOP) && topDrawable!!.bounds.contains(touchX, touchY)) {
+        if (isDrawableTouched(DRAWABLE_INDEX_TOP)) {
           drawableClickListener?.onDrawableClick(DRAWABLE_INDEX_TOP)
           return super.onTouchEvent(event)
         }
 
         // check left drawable
-        if (leftDrawable != null || cacheCompoundDrawable(DRAWABLE_INDEX_LEFT)) {
-          val leftBounds = leftDrawable!!.bounds
-          // using drawable margin to add some offset
-          val offset = (DRAWABLE_MARGIN * resources.displayMetrics.density + 0.5).toInt()
-          var x = touchX
-          var y = touchY
-          // when the touch misses the bounds, retry with the point moved back by the offset
-          if (!leftBounds.contains(touchX, touchY)) {
-            // Each coordinate is moved back by the offset only while it stays positive, and then y
-            // is capped at x. For example, with an offset of 26, a touch at (30, 60) becomes (4,
-            // 34) and then (4, 4).
-            x = (touchX - offset).takeIf { it > 0 } ?: touchX
-            y = (touchY - offset).takeIf { it > 0 } ?: touchY
-            if (x < y) {
-              y = x
-            }
-          }
-          if (leftBounds.contains(x, y)) {
-            drawableClickListener?.let {
-              it.onDrawableClick(DRAWABLE_INDEX_LEFT)
-              // The event is relabelled ACTION_CANCEL and false is returned without calling super,
-              // so the edit text itself does not handle this press. Without a listener, the code
-              // falls through to the right-hand check.
-              event.action = MotionEvent.ACTION_CANCEL
-              return false
-            }
+        if (isDrawableTouched(DRAWABLE_INDEX_LEFT)) {
+          drawableClickListener?.let {
+            it.onDrawableClick(DRAWABLE_INDEX_LEFT)
+            // The event is relabelled ACTION_CANCEL and false is returned without calling super,
+            // so the edit text itself does not handle this press. Without a listener, the code
+            // falls through to the right-hand check.
+            event.action = MotionEvent.ACTION_CANCEL
+            return false
           }
         }
 
         // check right drawable
-        if (rightDrawable != null || cacheCompoundDrawable(DRAWABLE_INDEX_RIGHT)) {
-          val rightBounds = rightDrawable!!.bounds
-          // using drawable margin to add some offset
-          var x = width - (touchX + DRAWABLE_MARGIN)
-          var y = touchY - DRAWABLE_MARGIN
-          // If the touch lies within the margin of the right edge, x is shifted back up by the
-          // margin, and y falls back to the raw touchY when the shift makes it non-positive.
-          if (x <= 0) {
-            x += DRAWABLE_MARGIN
+        if (isDrawableTouched(DRAWABLE_INDEX_RIGHT)) {
+          drawableClickListener?.let {
+            it.onDrawableClick(DRAWABLE_INDEX_RIGHT)
+            event.action = MotionEvent.ACTION_CANCEL
+            return false
           }
-          if (y <= 0) {
-            y = touchY
-          }
-          if (rightBounds.contains(x, y)) {
-            drawableClickListener?.let {
-              it.onDrawableClick(DRAWABLE_INDEX_RIGHT)
-              event.action = MotionEvent.ACTION_CANCEL
-              return false
-            }
-          }
-
-          // Whenever a right drawable exists, the handler returns here, hit or not.
-          return super.onTouchEvent(event)
         }
       }
     }
     return super.onTouchEvent(event)
   }
 
-  private fun cacheCompoundDrawable(pos: Int): Boolean {
-    // Stores null in the matching field when that drawable is absent, and returns whether one was
-    // present.
-    val isDrawable = compoundDrawables.isNotEmpty() && compoundDrawables[pos] != null
-    val drawable = if (isDrawable) compoundDrawables[pos] else null
-    when (pos) {
-      DRAWABLE_INDEX_LEFT -> {
-        leftDrawable = drawable
-      }
-      DRAWABLE_INDEX_TOP -> {
-        topDrawable = drawable
-      }
-      DRAWABLE_INDEX_RIGHT -> {
-        rightDrawable = drawable
-      }
-      DRAWABLE_INDEX_BOTTOM -> {
-        bottomDrawable = drawable
-      }
+  /**
+   * Returns whether the latest press lies on the compound drawable at [pos], where TextView draws it.
+   */
+  private fun isDrawableTouched(pos: Int): Boolean {
+    val drawable = compoundDrawables[pos] ?: return false
+    // The bounds are relative to the drawable itself, so they are moved to its place in the view.
+    val area = Rect(drawable.bounds)
+    // the margin below must not make a drawable without a size clickable
+    if (area.isEmpty) {
+      return false
     }
-    return isDrawable
+    // Left and right drawables are centred vertically between the compound paddings, top and
+    // bottom ones horizontally.
+    val horizontalSpace = width - compoundPaddingLeft - compoundPaddingRight
+    val verticalSpace = height - compoundPaddingTop - compoundPaddingBottom
+    val drawnLeft = when (pos) {
+      DRAWABLE_INDEX_LEFT -> paddingLeft
+      DRAWABLE_INDEX_RIGHT -> width - paddingRight - area.width()
+      else -> compoundPaddingLeft + (horizontalSpace - area.width()) / 2
+    }
+    val drawnTop = when (pos) {
+      DRAWABLE_INDEX_TOP -> paddingTop
+      DRAWABLE_INDEX_BOTTOM -> height - paddingBottom - area.height()
+      else -> compoundPaddingTop + (verticalSpace - area.height()) / 2
+    }
+    area.offset(drawnLeft, drawnTop)
+    if (pos == DRAWABLE_INDEX_LEFT || pos == DRAWABLE_INDEX_RIGHT) {
+      val margin = (DRAWABLE_MARGIN * resources.displayMetrics.density + 0.5).toInt()
+      area.inset(-margin, -margin)
+    }
+    return area.contains(touchX, touchY)
   }
 
   companion object {
-    // offset for the clickable bounds when checking if the touch intersects them
+    // margin in dp by which a press may miss the left or right drawable and still count as a hit
     private const val DRAWABLE_MARGIN = 13
     // indices of the array returned by getCompoundDrawables()
     private const val DRAWABLE_INDEX_LEFT = 0
